USB mirroring cannot be switched on today. The gate in front of every start is false from the beginning and stays that way, so a start request, including the one our notify activity makes, only writes a log line.

Give the host app a way to turn USB mirroring on, handing over a context, and to turn it off again. Once on, the controller should react to the USB broadcasts it already understands, including for a cable connected beforehand. Once off, no waiting or late start may bring mirroring back. Repeated on or off calls should be harmless.

The need starts with one field. `initialized` is private, declared `false`, and documented as the gate of `startMirrorDelayed`: while it is false, calls only log. Nothing in the class ever sets it to true, and because it is private no other class can do so in the ordinary way. Every start request therefore ends at the gate, and the machinery behind it, meaning the rebuild of the monitor and the channel, is never reached.

The program already depends on this path. The notify activity sets `isStaticStart` to true and then calls `startMirrorDelayed(1000L)`. With the present lines that call logs and schedules nothing, while the flag stays true. The activity can keep making exactly those two calls, but the host app needs an explicit step that opens the gate beforehand.

That step has to do more than flip a boolean. The delayed work uses a context, and the broadcast receiver is only useful once it is registered. I therefore want a single `init(Context)` that stores the context, registers the receiver for the USB state and accessory detached actions, and then sets `initialized`. A bare setter for the flag would be smaller, but it would let a start run without a context and leave the detach broadcast unheard, so the three things belong together.

The controller is a singleton, so I keep the application context and not whatever the caller passes. Otherwise an app that calls `init` from an activity would pin that activity for the life of the process. Registration comes before the flag is set, so if registration throws, the controller stays off and `uninit` does not later try to unregister a receiver the system does not know.

The case that needs most thought is the notify activity running before the host app switches the feature on. Its start has only been logged, yet `isStaticStart` is true, and the field's comment says USB state broadcasts schedule nothing in that state. If `init` merely opened the gate, a cable already plugged in would still give no mirroring: one route is spent and the other is blocked. So `init` resets the flag.

The USB state broadcast is sticky on Android, so registering for it delivers the latest state straight away, and a connected cable then goes through the receiver's ordinary start. I prefer this to replaying the lost request from `init`, because the flag may be stale: the cable may have been pulled while nobody was listening. With the reset, an unplugged cable leads to no start at all. In the opposite order, where `init` comes first, the activity sets the flag afterwards and its own request passes the gate as intended.

Switching off needs the same care. `uninit` clears `initialized` first, so anything that asks for a start from then on only logs. It then unregisters the receiver and empties the handler's queue, which drops a start still waiting out its delay. Finally it goes through `release`, which already stops the monitor and the channel, so I do not write a second teardown.

There is one catch with `release`: its comment says it stops the cast whenever the source service exists. An app that switches USB mirroring on and off without ever plugging in a cable should not lose some other cast because of it. I therefore call `release` only when `mirrorChannel` is set, meaning a start has run at least once. That does not cover everything: the field is probably still set after a detach, so a later `uninit` can still ask for a stop. I accept that, since telling the casts apart would need knowledge the controller does not have.

Clearing the queue is not quite enough either, because channel callbacks probably arrive on a thread of their own. Such a callback can read the gate as true just before `uninit` closes it, and post its start just after the queue is emptied. The delayed `run` therefore reads `initialized` again and returns if it is false, before it touches the old channel or builds a new one. Since `init` and `uninit` are documented as main thread calls and the handler probably runs there too, that check cannot interleave with a teardown. The field is already volatile, so a callback thread sees the change.

`onMirrorStart` needs a check for the same reason. A start message read just before the channel is released could otherwise configure and begin mirroring after the app has asked for it to be off. With the flag false, the method now logs and returns before it parses anything. A very small window remains for a message that is already past the check at that moment. Closing it would take a lock held across the call that starts mirroring, which I do not think is worth the risk of blocking the main thread.

Take two inputs. With `startMirrorDelayed(1000L)` and no prior setup, both the present and the new lines only log. Call `init` first and the same request is scheduled, and after 1000 ms `run` finds the flag true and builds the monitor and channel. If `uninit` comes 400 ms into that wait, the queue is emptied and nothing is built. Today neither of these last two sequences can be expressed, since the request never gets beyond the log.

A test should pin down that a second `init` registers nothing more, and that `uninit` without a preceding `init` neither throws nor unregisters. It should also check that `isStaticStart` is false after `init` even if it was true before, that a pending start does not run after `uninit`, and that a later `init` makes starts work again. A start message delivered while the controller is off should leave mirroring untouched. The host app still has to add its own call to `init`; until it does, behaviour stays as it is today.

@@ -5,13 +5,15 @@
  * and rotation changes are then passed to the channel. On a mirror start message, the JSON
  * parameters are checked and used to configure and start mirroring. Accessory detachment, a
  * rejected sink app id or unparsable parameters call release, which stops the cast, the monitor
- * and the channel.
+ * and the channel. init(Context) registers for the USB broadcasts and sets initialized; uninit()
+ * undoes both, drops a start that is still waiting and stops what is running.
  */
 package com.hpplay.sdk.source.usb;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbManager;
 import android.media.MediaFormat;
 import android.os.Handler;
@@ -44,13 +46,14 @@
     private final String appId = "22767";
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Gates startMirrorDelayed: while this is false, calls only log.
+     * Gates startMirrorDelayed: while this is false, calls only log. Set by init and cleared by
+     * uninit, and also read by channel callbacks, hence volatile.
      */
     private volatile boolean initialized = false;
     private long startTime = System.currentTimeMillis();
     /**
      * Set by UsbNotifyActivity before it schedules a start. While it is true, USB state broadcasts
-     * schedule nothing, and release resets it.
+     * schedule nothing. Both init and release reset it.
      */
     public boolean isStaticStart = false;
 
@@ -62,6 +65,51 @@
             instance = new UsbMirrorController();
         }
         return instance;
+    }
+
+    /**
+     * Switches USB mirroring on: registers for the USB broadcasts and lets startMirrorDelayed
+     * schedule starts. Does nothing if it is already on. Call it on the main thread.
+     */
+    public void init(Context context) {
+        if (initialized) {
+            SourceLog.info(TAG, " init ignored, already on ");
+            return;
+        }
+        SourceLog.info(TAG, " init ");
+        // This singleton outlives any activity, so only the application context is kept.
+        this.context = context.getApplicationContext();
+        // A static start requested before this point was only logged. If the flag stayed set, it
+        // would also block the start from the USB state broadcast, which is sticky and so arrives
+        // right after registration for a cable that is already connected.
+        isStaticStart = false;
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(usbStateAction);
+        filter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
+        this.context.registerReceiver(usbReceiver, filter);
+        initialized = true;
+    }
+
+    /**
+     * Switches USB mirroring off again: drops a waiting start and stops a running mirror. Does
+     * nothing if it is already off. Call it on the main thread.
+     */
+    public void uninit() {
+        if (!initialized) {
+            SourceLog.info(TAG, " uninit ignored, already off ");
+            return;
+        }
+        SourceLog.info(TAG, " uninit ");
+        // Cleared first, so that channel callbacks can no longer schedule a start.
+        initialized = false;
+        context.unregisterReceiver(usbReceiver);
+        handler.removeCallbacksAndMessages(null);
+        // release also stops the cast of the source service, so it is skipped when no USB channel
+        // has ever been built.
+        if (mirrorChannel != null) {
+            release();
+        }
     }
 
     /**
@@ -101,6 +149,11 @@
                     new Runnable() {
                         @Override
                         public void run() {
+                            // A channel callback may post a start just after uninit has cleared
+                            // the queue, so the flag is read again here.
+                            if (!initialized) {
+                                return;
+                            }
                             // The old channel and monitor are shut down before the new ones are
                             // built and started.
                             if (mirrorChannel != null) {
@@ -161,6 +214,11 @@
                 @Override
                 public void onMirrorStart(String param) {
                     SourceLog.info(TAG, "  onMirrorStart : " + param);
+                    // A message that was still under way when uninit ran must not start mirroring.
+                    if (!initialized) {
+                        SourceLog.info(TAG, "  onMirrorStart ignored, usb mirror is off ");
+                        return;
+                    }
                     int width;
                     int height;
                     try {
